When the PHP debugger cannot resolve a remote script, the error on the tree node should always say so and help fix it. Today, if the interpreter's connection is not Vagrant, web deployment or SSH, a missing path mapping sets no message at all. And when a mapping leads to a local file that does not exist, the node names both paths but offers no way to correct the mapping. Show an error naming the remote path for every connection type, and offer mapping editing on the missing-file error for deployment and SSH connections. Existing message texts stay unchanged.

This strategy reports on the debugger tree node when a remote script has no usable local counterpart. There are two separate failures: no local path can be derived, or a path is derived but the file is not there. Both end with the user looking at a single node, so whatever that node says, and whatever link it carries, is all the help they get at that moment. I want both failures to produce something the user can act on.

The first gap is in onCannotFindLocalPath. It hands three cases to switchOnConnectionType, for Vagrant, web deployment and SSH, and the comment above the call says only the case matching the interpreter's credentials type runs. Nothing follows the call. If the type is something else, no case runs and the method returns without touching the node. The strategy is constructed in PhpRemoteCommandLinePathProcessor from the project, the interpreter's data and its mappings, so the connection type depends on that data; a container-based interpreter is probably one way to land here.

The second gap is in onCannotFindLocalFile. It passes null as the link for every connection, although a mapping that points at the wrong local directory is a very ordinary cause of a missing file. The reloader is handed to this method and goes unused. The message also ends with a newline, just as the SSH message does before its link, so the text already leaves room for one. In the SSH case, by contrast, the user who has no mapping gets the edit-mappings hyperlink right there.

For the first gap I need to know whether any case ran. I keep a small Ref<Boolean> that each of the three cases sets, and check it after the switch. Another way is to set a general message first and let a matching case overwrite it, but that sends two messages to the node for every ordinary connection, and I would rather the node receive exactly one. Asking the data object for its credentials type directly would need an accessor I have not confirmed. The flag relies on the switch running its case before it returns, which it probably does but should be checked.

The general message names the remote path and tells the user to check the interpreter's path mappings. It is a literal string, because the existing texts come from message bundles that live in other files and I am keeping this change to the strategy itself. It can move to a bundle key later. I attach no link to it: the hyperlink opens the deployment settings, and I have no grounds to claim those hold the mappings for an unknown connection type. Sending someone to an unrelated settings page would be worse than plain text.

For the second gap I reuse PhpEditDeploymentMappingsHyperlink, which already does what is needed: on a successful edit it rebuilds the mapper and runs the reloader. A private helper chooses the link by connection type, returning one for web deployment and SSH and null otherwise. Attaching it unconditionally would be shorter, but it would contradict the Vagrant case, whose comment states that the deployment mapping editor is not offered there. The helper keeps the same three-case form as the existing switch, so Vagrant appears with an empty body that records the decision.

Take an interpreter of some fourth connection type and the remote path /app/index.php with no mapping. Under the present lines none of the three cases matches and setErrorMessage is never called. Under the new lines the flag is still false after the switch, so the node receives "Cannot map remote path '/app/index.php' to a local path. Check the path mappings of the remote interpreter." with a null link.

Now take an SSH interpreter where /var/www/a.php maps to /home/dev/old/a.php, which does not exist. Today the node shows the bundle text with both paths and a null link. Afterwards it shows the same text with the edit-mappings link, and clicking it gives the user the chance to correct the directory. The same input over Vagrant still yields a null link, and so does a fourth connection type.

The reloader parameter carries no nullability annotation in either method. Until now the missing-file path ignored it; from now on it is held by the link and used after a successful edit. The missing-mapping path already passes it along in the same way, so callers probably supply a real one to both, but that is worth checking for the missing-file call. The description at the top of the file also has to change, since it credits the hyperlink to onCannotFindLocalPath alone.

Tests should pin down that each connection type produces exactly one setErrorMessage call when no mapping exists, and that an unlisted type gets the general text containing the remote path and no link. For a missing local file, they should assert a link for web deployment and SSH, null for Vagrant and any other type, and identical message text in all of them. Those assertions cover the flag and the helper without needing to open the settings dialog.

@@ -2,8 +2,9 @@
  * Gives the PHP debugger a path mapper for a remote interpreter, and tells the debugger tree node
  * when a remote script cannot be mapped to a local one or found on disk. The mapper is first built
  * from the mappings passed to the constructor. When no local path exists, onCannotFindLocalPath
- * picks its message by the connection's credentials type; for deployment and SSH connections it
- * also attaches an edit-mappings hyperlink. Clicking that link opens the deployment settings. If
+ * picks its message by the connection's credentials type, and falls back to a general message for
+ * any other type. For deployment and SSH connections that message, and the one for a mapped file
+ * missing on disk, carry an edit-mappings hyperlink. That link opens the deployment settings. If
  * editing succeeds, the link rebuilds this strategy's mapper from the interpreter's current
  * mappings and runs the reloader, so later getPathMapper calls return the new mapper.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remote.CredentialsType;
 import com.intellij.remote.RemoteCredentialsHolder;
@@ -64,14 +66,18 @@
   @Override
   public void onCannotFindLocalPath(@NotNull XCompositeNode node, @NotNull String remoteFilePath, Runnable reloader) {
     // Runs only the case whose credentials type matches this interpreter's connection; the three
-    // cases below cover Vagrant, web deployment and SSH.
+    // cases below cover Vagrant, web deployment and SSH. Each case sets the flag, so that a
+    // connection of any other type can be reported after the switch.
+    final Ref<Boolean> handled = Ref.create(false);
     mySshConnectionData.switchOnConnectionType(
       CredentialsCase.create(VagrantCredentialsType.getInstance(), credentialsHolder -> {
+        handled.set(true);
         // The Vagrant message carries no hyperlink, so the user is not offered the deployment
         // mapping editor here.
         node.setErrorMessage(PhpRemoteSdkBundle.message("remote.interpreter.vagrant.cannot.find.path.mapping", remoteFilePath), null);
       }),
       CredentialsCase.create(WebDeploymentCredentialsType.getInstance(), credentialsHolder -> {
+        handled.set(true);
         // The deployment's display name goes into the message so the user knows which deployment's
         // mappings to fix.
         String deployment = mySshConnectionData.getRemoteConnectionPresentableName();
@@ -86,18 +92,54 @@
 
         @Override
         public void process(RemoteCredentialsHolder credentialsHolder) {
+          handled.set(true);
           node.setErrorMessage(
             PhpRemoteSdkBundle.message("remote.interpreter.ssh.cannot.find.path.mapping", remoteFilePath) + "\n",
             new PhpEditDeploymentMappingsHyperlink(myProject, mySshConnectionData, reloader));
         }
       });
+
+    if (!handled.get()) {
+      // No hyperlink: the deployment settings may not hold the mappings of this connection type.
+      node.setErrorMessage("Cannot map remote path '" + remoteFilePath + "' to a local path. " +
+                           "Check the path mappings of the remote interpreter.", null);
+    }
+  }
+
+  /**
+   * Returns the edit-mappings hyperlink for web deployment and SSH connections, and null for
+   * Vagrant and any other connection type.
+   */
+  @Nullable
+  private XDebuggerTreeNodeHyperlink createEditMappingsHyperlink(Runnable reloader) {
+    final Ref<XDebuggerTreeNodeHyperlink> link = Ref.create();
+    mySshConnectionData.switchOnConnectionType(
+      CredentialsCase.create(VagrantCredentialsType.getInstance(), credentialsHolder -> {
+        // The deployment mapping editor is not offered for Vagrant.
+      }),
+      CredentialsCase.create(WebDeploymentCredentialsType.getInstance(), credentialsHolder -> {
+        link.set(new PhpEditDeploymentMappingsHyperlink(myProject, mySshConnectionData, reloader));
+      }),
+      new CredentialsCase<RemoteCredentialsHolder>() {
+        @Override
+        public CredentialsType<RemoteCredentialsHolder> getType() {
+          return SshCredentialsType.getInstance();
+        }
+
+        @Override
+        public void process(RemoteCredentialsHolder credentialsHolder) {
+          link.set(new PhpEditDeploymentMappingsHyperlink(myProject, mySshConnectionData, reloader));
+        }
+      });
+    return link.get();
   }
 
   @Override
   public void onCannotFindLocalFile(@NotNull XCompositeNode node, @NotNull String remoteFilePath, @NotNull String localPath, Runnable reloader) {
-    // The mapping worked but the mapped file is missing, so both paths are reported and no link is
-    // offered.
-    node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.local.file", remoteFilePath, localPath) + "\n", null);
+    // The mapped file is missing, possibly because the mapping points to the wrong place, so both
+    // paths are reported and the mappings can be edited where the connection allows it.
+    node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.local.file", remoteFilePath, localPath) + "\n",
+                         createEditMappingsHyperlink(reloader));
   }
 
   @Override
